The pinned section header looks like a bar on top of the list, but it cannot be tapped. It is not a real child of the list, so a tap on it goes straight to whatever row is hidden beneath it. That fires an item click for a row the user cannot even see. Screens using the grouped list want a tap on the header to mean "this group", for example to jump to or collapse it. Let callers optionally register for header taps. A drag that starts on the header must still scroll the list, and lists that never register must behave exactly as now.

The header is a private TextView that is measured in onMeasure, laid out in onLayout, and painted last in dispatchDraw through drawChild. It is never added to the hierarchy, so touch dispatch does not know it exists. ListView routes every touch to its rows purely by coordinates. A finger landing on the painted header therefore lands on the row underneath, and that row gets pressed and clicked. This is the gap. The header is the most obvious tap target in a grouped list, yet it passes its taps to a row that is mostly covered.

What the header stands for is already tracked. controlPinnedHeader computes pos, which is the first visible position minus getHeaderViewsCount(). It hands pos to configurePinnedHeader in both the pinned state (1) and the pushed state (2). That is the adapter position whose group the header is showing. The header's on-screen bounds are also known: it spans 0 to mHeaderViewWidth horizontally, and vertically from mHeaderView.getTop() to getBottom(). Those are 0 to mHeaderViewHeight when pinned, and y to mHeaderViewHeight + y while it is being pushed. Deciding whether a touch hit the header needs nothing new beyond those values and mHeaderViewVisible.

I want a small listener interface, nested next to PinnedHeaderAdapter, with one method that receives the header view and the adapter position. I also want a public setter for it. I prefer a separate listener over adding a click method to PinnedHeaderAdapter. CustomAdapter implements that interface today, and a new abstract method would stop it compiling. Many adapters will not care about header taps either. Passing null to the setter returns to today's behaviour.

I do not want to touch onTouchEvent or onInterceptTouchEvent. XListView extends this class and very probably overrides onTouchEvent for its pull-to-refresh header. Intercepting there would run its refresh logic on header taps. The cleanest place is dispatchTouchEvent, which sees every event before the rows or onTouchEvent do. When no listener is set, it returns super.dispatchTouchEvent(ev) immediately. Existing lists therefore take the same path as before, and that matters most for compatibility.

With a listener set, an ACTION_DOWN inside the visible header starts a header gesture. I record the down coordinates and return true, so no row sees the down and no row gets pressed. A following ACTION_UP still inside the header calls the listener with mHeaderPosition. ACTION_CANCEL just ends the gesture. Other events during the gesture, such as small moves or extra pointers, are swallowed so nothing leaks to the rows halfway through.

Scrolling is the case I must not break. With the header covering the top of the list, plenty of scroll gestures start on it. If the header swallowed them, the list would feel stuck at the top. On ACTION_MOVE I compare the distance from the recorded down against the scaled touch slop from ViewConfiguration, which I read once in initHeader. Once either axis exceeds it, I drop the header gesture. I then give the list the down it missed: a copy of the current event from MotionEvent.obtain, set to ACTION_DOWN and placed at the original down coordinates. After that I dispatch the real move. Starting the synthetic down at the original point means the list sees a move larger than its own slop and starts scrolling at once. I recycle the copy afterwards.

mHeaderPosition is a new field. It is set to pos in case 1 and case 2, right where mHeaderViewVisible becomes true, so it always matches what configurePinnedHeader last drew. In the default case it is left alone. That is harmless because the hit test also requires mHeaderViewVisible, so a stale position is never reported. I check visibility on both down and up. If the data changes during a tap and the header disappears, the up is consumed quietly without reporting a position the user no longer sees.

Take a worked example with a 40px header. In the pinned state the header spans y from 0 to 40. A tap at y = 20 today goes to the row at y = 20, and the list fires that row's item click. With a listener set, the down at 20 is inside 0 to 40 and the up at 21 is still inside, so the listener gets the header view and pos, and the row is never pressed. Without a listener, the tap goes to the row exactly as now.

Now the pushed state from the existing comment: the first row's bottom is 30px, so y = -10 and the header is laid out from -10 to 30. A down at y = 35 is below the header's bottom of 30. It is not captured and goes to the row as today. A down at y = 20 is captured. If the finger then moves to y = 60, the vertical distance of 40 exceeds the touch slop. The list receives a synthetic down at y = 20 and then the move to 60, and it scrolls as if the header were not there.

The hit test is a small private helper. It checks x in 0 up to mHeaderViewWidth and y from getTop() up to getBottom(), with the upper bounds exclusive. setAdapter already resets mHeaderViewVisible. I also clear the gesture flag there and in the setter, so a gesture started against an old adapter or listener cannot finish against a new one. The pressed look of the header is out of scope. Its background is a flat colour with no state list, so pressing it would show nothing anyway.

Nothing else changes for callers. getPinnedHeaderState, configurePinnedHeader, controlPinnedHeader and the mHeaderView field keep their names and types, so the reflective lookup of mHeaderView in the tests still finds a TextView. The new imports are MotionEvent and ViewConfiguration from android.view, both platform classes.

A test should pin down four things. First, with no listener, a down and up inside the header reach the list as before. Second, with a listener, a tap inside the laid-out header calls it once with the adapter position, and no item click fires. Third, a down inside the header followed by a move beyond the slop reports nothing and lets the list scroll. Fourth, while the header is pushed to a top of -10, a down at y = 35 is not captured.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +38,11 @@
 		 * pushed out.
 		 */
 		void configurePinnedHeader(View headerView, int position, int alpha);
+	}
+
+	/** 点击固定标题时回调, position 为标题所属的第一个可见行在 adapter 中的位置 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View headerView, int position);
 	}
 
 	private static final int MAX_ALPHA = 255;
@@ -45,6 +52,12 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mHeaderPosition = -1;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -70,6 +83,7 @@
 		mHeaderView.setTextColor(Color.DKGRAY);
 		mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -79,7 +93,17 @@
 		// A plain adapter leaves mAdapter null, which makes controlPinnedHeader return at once.
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
 		mHeaderViewVisible = false;
+		mHeaderTouched = false;
 		requestLayout();
+	}
+
+	/**
+	 * With a listener set, a tap on the visible header goes to the listener instead of the row
+	 * beneath it; a drag starting on the header still scrolls the list. null restores the default.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+		mHeaderTouched = false;
 	}
 
 	@Override
@@ -118,6 +142,7 @@
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
+			mHeaderPosition = pos;
 			mHeaderViewVisible = true;
 			break;
 		case 2:
@@ -138,6 +163,7 @@
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, pos, alpha);
 			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+			mHeaderPosition = pos;
 			mHeaderViewVisible = true;
 			break;
 		default:
@@ -146,6 +172,60 @@
 		}
 		// The header is painted in dispatchDraw, so a redraw is needed after any change to it.
 		invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = mHeaderViewVisible && isInHeader(x, y);
+			if (mHeaderTouched) {
+				mDownX = x;
+				mDownY = y;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched
+					&& (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+				// A drag that starts on the header still scrolls the list: the list gets the
+				// down it missed, then the move.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (mHeaderViewVisible && isInHeader(x, y)) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		}
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return x >= 0 && x < mHeaderViewWidth
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
 	}
 
 	@Override
